The profile page reads the stored login once, while it is being set up, and never looks again. If the name, phone or avatar changes afterwards, the header keeps the old values. The event meant to announce user info changes reaches the page and does nothing. After a logout that fails or is cancelled on the way to the login page, the previous user's details also stay up.

The header should follow the stored login when the page comes back into view, when that event arrives, and after such a logout. A just-picked photo must not be replaced by the old avatar merely because the page refreshes.

The header is filled in one place only. At the end of `initData` the page reads `CommDateGlobal.getLoginResultInfo(context)`, and if the result is not null it sets `tvUserName` and `tv_tel` and passes `userInfo.avatar` to `setHeader`. Nothing in that block arranges for a second read, so the three views are a snapshot of the stored login at the moment the page was set up.

A channel for hearing about changes does exist, but it is hollow. `onReceive` subscribes to `USER_INFO_MESSAGE_EV` on the main thread, and its body is a switch on `msg.what` with no cases. Whatever a poster sends, the message is accepted and dropped. The tag name says what it is for, so giving it an effect is the natural first step.

The event alone is not enough, though. It depends on every screen that alters the stored login remembering to post. The more dependable signal is the page itself coming back into view: the user goes to another screen, something changes there, and they return. I therefore want to re-read in `onResume` as well. The manager activity keeps this fragment in a list of several, so its tabs are probably shown and hidden without a pause. `onHiddenChanged` with `hidden` false covers that case.

For the event I considered defining message codes, one for a full refresh and one carrying a new avatar path. I decide against it. Any code I choose could clash with what a poster already sends, and the payload would become a second source of truth beside the stored login. Treating every message under this tag as a request to read the store again is simpler and works for any `what`. The cost is that a poster has to store first and post second. If it does so in the wrong order, the next return to the page still catches up.

The real trap is the avatar. The picker uses `RESULT_CODE`, and the manager activity handles that code, probably by calling `setHeader` with the chosen local file. Android delivers an activity result before `onResume`, so a naive refresh would load the stored avatar straight over the picture the user has just chosen, before any upload has had time to update the store. The feature would look like a regression on its very first use.

So the refresh must compare stored value with stored value, not with what is on screen. I keep `storedAvatar`, the last avatar taken from the stored login, and reload only when the store holds something different. `setHeader` does not touch that field, so a picked photo remains in place until the store really moves on. Comparing against `userInfo.avatar` would be shorter, but the helper may hand back a shared object that other code changes in place, and then old and new would always look equal. A separate string avoids having to know.

Take a stored login with name "Alpha", phone "100" and avatar "a.png". The page opens and shows all three. Another screen then stores "Beta", "200" and "b.png", and the user returns. With the present code the header still reads "Alpha" and "100" with the old picture. With the new code `onResume` calls `refreshProfile`, both texts are set from the fresh object, `TextUtils.equals("a.png", "b.png")` is false, and `setHeader("b.png")` runs.

Now take the picker. The store holds "a.png" and the user picks a local file, which goes on screen through `setHeader`. On resume the stored value is still "a.png", equal to `storedAvatar`, so no avatar load happens and the picked photo stays. Once the store holds the uploaded path, the next refresh loads it. One limit remains: if a server replaces the picture behind an unchanged path, the comparison sees no change. That case is no worse than today, and I leave it alone.

Setup has to keep its unconditional load. Today `initData` calls `setHeader` whenever there is a login, even when the avatar is null, and that is how the error drawable gets shown for a user with no picture. If setup went through the comparison alone, a null avatar against a null `storedAvatar` could be skipped. `loadProfile` therefore takes a flag, true from `initData` and false from a refresh, and it also loads when no login was shown before.

A missing login needs two different answers. On a fresh page with nothing stored, the present code leaves whatever the layout defines, and I keep that: `userInfo` is null, so `loadProfile` returns without touching a view. If a login was on display and the store is now empty, the header describes somebody who is no longer signed in. Then the texts become empty and `setHeader(null)` puts up the default picture, while `userInfo` and `storedAvatar` go back to null so that a later login counts as new.

That situation arises after logout. By the time the route to the login page reports an error or a cancel, the stored login should already be cleared, yet those callbacks only show a toast and, for the error, log it, so the old name and phone stay up. A call to `refreshProfile` after the toast in both callbacks settles it. I prefer that to blanking the header as soon as the login is cleared, because on the successful path the user would see it flash empty just before the login page opens.

Timing needs a guard. An event can arrive before the views are bound or after the fragment has left its activity, and asking Glide for a manager on a destroyed activity throws. `refreshProfile` returns early when `context` or `tvUserName` is null or `isAdded()` is false. Dropping such a message is harmless, since `initData` reads the store itself when the page is next set up. The first `onResume` probably follows `initData` closely, and then it only repeats two `setText` calls with the same values.

The public surface stays compatible: `RESULT_CODE`, `USER_INFO_MESSAGE_EV`, the `setHeader` signature and the `onReceive` signature keep their present form, and the helpers are private. What a poster does notice is that a message under the tag now has an effect. Whether the base class registers the fragment with the event bus still has to be checked. If it does not, the resume and visibility hooks carry the feature on their own.

Tests should pin down the cases that are easy to break later. A changed name, phone and avatar must appear after a resume, after the fragment is shown again, and after an event with an arbitrary `what`. A picture set through `setHeader` must survive a refresh while the stored avatar is unchanged, and give way once it differs. An empty store must leave a fresh page as the layout has it, but clear a header that was showing a login. An event before the views exist must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page and reacts to account and version results. The layout is
  * inflated once and kept in `view`. `initData` fills the name, phone and avatar from the stored
- * login info, and `initListener` wires rows to routes, to a single-image crop picker, and to a
+ * login info. The same header is read again when the page comes back into view, when a
+ * `USER_INFO_MESSAGE_EV` event arrives, and when a logout fails to reach the login page.
+ * `initListener` wires rows to routes, to a single-image crop picker, and to a
  * view switch that closes the host activity once it succeeds. Presenter results arrive in
  * `handleMessage`. When `what` is 1 and `arg1` is 10000, the message carries version data that
  * decides between starting a download and showing a toast. Any other `arg1` with `what` 1 clears
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -107,6 +110,13 @@
 
     LoginData.LoginResultInfo userInfo;
 
+    /**
+     * The avatar last taken from the stored login, which is not always the picture on screen: a
+     * photo shown directly through `setHeader` leaves this value alone. It is kept apart from
+     * `userInfo` so that the comparison still works if the stored object is changed in place.
+     */
+    private String storedAvatar;
+
 
     /**
      * Kept across `initView` calls so that a fragment instance inflates its layout only once and
@@ -147,16 +157,79 @@
         } else {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Returns null when no login is stored. In that case the name, phone and avatar keep
-        // whatever the layout defines.
-        userInfo = CommDateGlobal.getLoginResultInfo(context);
-        if (userInfo != null) {
-            tvUserName.setText(ComCheckhelper.isNullOrEmptyToStr(userInfo.name));
-            tv_tel.setText(ComCheckhelper.isNullOrEmptyToStr(userInfo.phone));
+        // The avatar is always loaded here, even when it is empty, so that the default picture
+        // appears for a user without one.
+        loadProfile(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored login while this one was in the background.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not pause the fragment, so `onResume` alone would
+        // miss it.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Brings the header in line with the stored login. Does nothing while the views are not bound
+     * or the fragment is detached; `initData` reads the stored login itself in that case.
+     */
+    private void refreshProfile() {
+        if (context == null || tvUserName == null || !isAdded()) {
+            return;
+        }
+        loadProfile(false);
+    }
+
+    /**
+     * Reads the stored login and shows it in the header.
+     *
+     * @param reloadAvatar true to load the avatar in any case, false to load it only when the
+     *                     stored one has changed, so that a photo the user has just picked is not
+     *                     replaced by the old avatar
+     */
+    private void loadProfile(boolean reloadAvatar) {
+        // Returns null when no login is stored.
+        LoginData.LoginResultInfo latest = CommDateGlobal.getLoginResultInfo(context);
+        if (latest == null) {
+            // If no login was shown before, the name, phone and avatar keep whatever the layout
+            // defines.
+            if (userInfo != null) {
+                clearProfile();
+            }
+            return;
+        }
+        boolean avatarChanged = userInfo == null || !TextUtils.equals(storedAvatar, latest.avatar);
+        userInfo = latest;
+        tvUserName.setText(ComCheckhelper.isNullOrEmptyToStr(userInfo.name));
+        tv_tel.setText(ComCheckhelper.isNullOrEmptyToStr(userInfo.phone));
+        if (reloadAvatar || avatarChanged) {
+            storedAvatar = userInfo.avatar;
             // The avatar URL or path goes straight to Glide; a failed load shows the `iv_header`
             // drawable.
-            setHeader(userInfo.avatar);
-        }
+            setHeader(storedAvatar);
+        }
+    }
+
+    /**
+     * Takes the previous user's details off the header once the stored login is gone.
+     */
+    private void clearProfile() {
+        userInfo = null;
+        storedAvatar = null;
+        tvUserName.setText("");
+        tv_tel.setText("");
+        // Without a path Glide falls back to the `iv_header` drawable.
+        setHeader(null);
     }
 
     @Override
@@ -233,13 +306,13 @@
 
     /**
      * Delivered on the main thread for events posted with `USER_INFO_MESSAGE_EV`, so view updates
-     * made here need no thread hop.
+     * made here need no thread hop. Every message under this tag means that the stored login has
+     * changed, whatever its `what` is. The new values are read from the stored login and not from
+     * the message, so a poster must store them before it posts.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = USER_INFO_MESSAGE_EV)
     public void onReceive(Message msg) {
-        switch (msg.what) {
-
-        }
+        refreshProfile();
     }
 
     // 头像
@@ -334,6 +407,9 @@
                                 public void onError(RouterErrorResult errorResult) {
                                     super.onError(errorResult);
                                     AlertHelper.getInstance(context).showCenterToast("失败");
+                                    // The stored login is already cleared and this page stays
+                                    // open, so the old user's details must go.
+                                    refreshProfile();
                                     Log.i("123", "onError: ",errorResult.getError());
                                 }
 
@@ -341,6 +417,8 @@
                                 public void onCancel(@NonNull RouterRequest originalRequest) {
                                     super.onCancel(originalRequest);
                                     AlertHelper.getInstance(context).showCenterToast("取消");
+                                    // As in `onError`: the page stays open without a login.
+                                    refreshProfile();
                                 }
                             });
                 }
